The receiver only treats an SMS as coming from the configured SMS center when the sender matches one of three exact spellings of the stored number. Operators and phones also deliver the same number as "0098…", or with spaces or dashes. Such messages are then not recognised, so an "alarm" from the car's system never raises the notification or the alarm screen. The center should be recognised however its number is written, without newly matching any other sender and without changing what happens once a message is recognised.

Today the check builds three strings from the stored center: the center itself, "+98" plus the center without its first character, and "+98" plus the whole center. The sender counts as the center only if `addr` equals one of them exactly. For a center stored as "09121234567" that covers "09121234567", "+989121234567" and "+9809121234567". Anything else is treated as a stranger. That includes "00989121234567", "+98 912 123 4567" and "0912-123-4567". The broadcast is not aborted, any dialog stays open, and the "alarm" body is ignored.

The real weakness is that the comparison works on the text of the number rather than on the number. The international "00" dialling prefix is a common way for an address to be reported, and so are grouping separators. The stored center can also be typed by the user with a "+98" already in front. In that case the existing spellings become "+98989…" and the like, which no real sender address will ever equal.

I want one canonical form for both sides. I will keep only the ASCII digits and drop a leading "0098", or a leading "98" when the original text began with "+98". Then I drop a single leading "0". What remains is the national number, and two addresses are the same center when those national numbers are equal and not empty. I will write this as two small private static helpers at the end of the class. One is `toNationalNumber` and the other is `isSmsCenterAddress`. The country code goes into a private constant next to the fields, so the digit stripping does not repeat the literal in several places.

I considered replacing the three existing comparisons with the new one outright, but they do not collapse cleanly. For a center such as "9123" with no leading zero, the current code builds "+98123" by dropping the 9. It would accept a sender "+98123", and a national-number comparison would not. That behaviour is odd, but changing what already matches is not part of this task. So the three comparisons stay first, and the normalised comparison is only an `else if` fallback. Anything recognised today is still recognised. When the fallback is what matched, I log it through `AppConfig.LogInformation(null, …)` in the same way the loop above logs each part, so a mismatch in spelling can be told apart when reading the log.

The empty-center case deserves a look. `SMSCenter.substring(1, …)` still runs before any comparison, so an empty stored center still throws and is caught, exactly as the existing comment describes. The fallback never sees it. Even so, the helper refuses to match when the center's national digits are empty. That matters for a center made of letters only, or one that is just "0". Without the guard, every alphanumeric sender would reduce to "" and match.

A null `addr` is possible, because `getOriginatingAddress` can return null. The old comparisons already cope, since `equals(null)` is false. The helper treats null as an empty number, which cannot match a non-empty center. I count only '0' to '9' and not `Character.isDigit`. Otherwise non-ASCII digits would be appended and could never line up with "98" or "0" anyway.

Some worked examples, with the center stored as "09121234567". A sender "00989121234567" fails all three comparisons today. Under the new lines its digits are "00989121234567", the "0098" comes off, and "9121234567" remains. The center reduces to "9121234567" after its leading zero is dropped, so the message is accepted. An " alarm " body then raises the notification and opens Act_Alarm as before. A sender "+98 912-123 4567" gives the digits "989121234567". The text starts with "+98", so "98" is cut and the result is again "9121234567", a match. A sender "09121234568" reduces to "9121234568" and is still rejected.

If the user stores the center as "+989121234567", the new path reduces it to "9121234567". A plain "09121234567" from the network now matches, while none of the three old spellings would. An alphanumeric sender such as a bank's name has no digits and stays unmatched.

Nothing after the match changes. The code still aborts the broadcast, clears the result data and dismisses the dialog, and it still checks the body and the "AlarmSMS" setting. The header comment currently says the sender is compared in three spellings. I will extend it to mention the national-digit fallback and what it tolerates. I will also add a sentence to the class Javadoc. The comment about substring throwing stays true, because that line is untouched.

A test should pin these cases down. Center "09121234567" should be recognised from "00989121234567", from "+98 912 123 4567" and from "0912-123-4567". It should not be recognised from "09121234568" or from a name-only sender. Center "+989121234567" should match "09121234567". A center of only letters should match nothing. The three old spellings should keep matching, including the "+98" form that drops a non-zero first digit, so the compatibility promise is checked rather than assumed.

@@ -1,6 +1,8 @@
 /*
  * Receives incoming SMS broadcasts, joins the bodies of all parts into one text, and compares the
- * sender with the stored SMS center in three spellings. A message from the center is taken out of
+ * sender with the stored SMS center in three spellings, and failing those by its national digits so
+ * that a "0098" prefix, a "+98" in the stored center, or spaces and dashes in either number do not
+ * prevent a match. A message from the center is taken out of
  * the ordered broadcast and any dialog is dismissed. A body of "alarm" also raises a notification
  * and opens Act_Alarm when the "AlarmSMS" setting is on, which is the default. Any exception
  * during this matching is caught and printed.
@@ -23,6 +25,7 @@
 
 /**
  * Static sms reciever. It recieves all incoming sms.
+ * Messages from the sms center are recognised however the sender number is written.
  */
 public class BroacatReciever_SMS extends BroadcastReceiver {
 
@@ -30,6 +33,11 @@
      * addr ends as the sender of the last part, and str collects every body in order.
      */
     String addr = "", str = "";
+
+    /**
+     * Country calling code assumed for numbers written in national form.
+     */
+    private static final String COUNTRY_CODE = "98";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,6 +79,10 @@
                             || internationalSMSCenter.equals(addr)
                             || prefixedSMSCenter.equals(addr)) {
                         isFromSmsCenter = true;
+                    } else if (isSmsCenterAddress(SMSCenter, addr)) {
+                        // Same number written as "0098...", or with spaces or dashes.
+                        AppConfig.LogInformation(null, "SMS CENTER MATCHED BY NATIONAL NUMBER");
+                        isFromSmsCenter = true;
                     }
                     if (isFromSmsCenter) {
                         // In an ordered broadcast this keeps lower-priority receivers from getting
@@ -105,4 +117,39 @@
         }
 
     }
+
+    /**
+     * True when both numbers reduce to the same, non-empty national number.
+     */
+    private static boolean isSmsCenterAddress(String smsCenter, String address) {
+        String center = toNationalNumber(smsCenter);
+        return center.length() > 0 && center.equals(toNationalNumber(address));
+    }
+
+    /**
+     * Keeps only the digits of a number and cuts off a leading "0098", a leading "+98" and then a
+     * single leading "0". Returns an empty string for null or when no digits remain.
+     */
+    private static String toNationalNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String national = digits.toString();
+        if (national.startsWith("00" + COUNTRY_CODE)) {
+            national = national.substring(2 + COUNTRY_CODE.length());
+        } else if (number.trim().startsWith("+" + COUNTRY_CODE)) {
+            national = national.substring(COUNTRY_CODE.length());
+        }
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        return national;
+    }
 }
